When the facilities grid in the hotel rate-plan dialog is collapsed, its toggle only offers to see all. It gives no hint whether one facility or thirty are held back, so a guest cannot tell if expanding is worth it. The collapsed toggle should also say how many facilities are hidden, without counting section headings. The expanded toggle should keep its present text.

The toggle's label depends on a single boolean today. With `isShowMore` true, `facilitiesMoreText` gets the `SeeAll` string, and with it false it gets `PackUp`. The size of `facilities` is consulted one line earlier, but only to decide whether `facilitiesMoreContainer` is visible. So a list of 21 rows and a list of 60 rows produce the same collapsed label, although the number of rows beyond `maxFacilityCount` is easy to derive at that point.

The obvious number is `facilities.size - maxFacilityCount`, but it would be misleading. The grid mixes two kinds of rows: `getSpanSize` gives type 1 rows both columns, because they are headings, and every other type one column. A guest reading a number next to the label expects facilities, not headings, so I count only the rows past the threshold whose `itemType` is not the heading type. That makes the heading type matter in one more place, so I name it `facilityTitleType` beside `maxFacilityCount` and let `getSpanSize` use it too. The value stays 1, so the spans do not change.

Take 25 rows where row 23 is a heading. Collapsed, the present lines show the plain `SeeAll` text. The new lines drop the first 20 rows, find four non-heading rows among the remaining five, and show the `SeeAll` text followed by " (4)". Once expanded, the same list shows `PackUp` with no number, as before. With 21 rows where the last one is a heading, the count is 0. I then keep the plain `SeeAll` text, since "(0)" beside a visible toggle would look broken.

I append the number in parentheses in code instead of adding a string resource with a placeholder. A resource would have to be added in every language outside this class, while digits in parentheses probably read well in all of them. A list of 20 rows or fewer needs no special case: `drop` returns an empty list, the count is 0, and the container is hidden anyway. The visibility condition and the chevron rotation stay as they are. The activities that construct this dialog pass nothing related to the label, so they need no change, but users will see the longer text wherever the toggle appears collapsed. Whether the label's layout has room for a few more characters still has to be checked on a narrow screen.

A test should pin down the collapsed label for a mixed list such as the 25-row one, so that a return to plain subtraction, which would give 5, fails. It should also cover the case where only a heading is hidden, and a full cycle of expanding and collapsing, where the number disappears and then comes back. A list of exactly 20 rows should still leave the toggle hidden.

@@ -95,6 +95,11 @@
     private val maxFacilityCount = 20
 
     /**
+     * Item type of the section titles in the facilities list. Every other type is a facility.
+     */
+    private val facilityTitleType = 1
+
+    /**
      * Lazy, so the RecyclerView's grid layout manager and adapter are attached on first use, which
      * is the first updateFacilities call from initData.
      */
@@ -379,7 +384,7 @@
         // column, so content items sit two per row under their title.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 1) 2 else 1
+                return if (adapter.getItemViewType(position) == facilityTitleType) 2 else 1
             }
         }
 
@@ -406,8 +411,20 @@
         // The toggle is shown only when there is something to expand, for example 25 facilities
         // but not 20.
         facilitiesMoreContainer.visibility = if (facilities.size > maxFacilityCount) View.VISIBLE else View.GONE
-        facilitiesMoreText.text = ResourceHelper.getAppString(if (isShowMore) CoreR.string.SeeAll else CoreR.string.PackUp)
+        // The collapsed label also tells how many facilities are held back, for example "(4)". The
+        // number is left out when only titles are hidden.
+        val label = ResourceHelper.getAppString(if (isShowMore) CoreR.string.SeeAll else CoreR.string.PackUp)
+        val hiddenCount = if (isShowMore) countHiddenFacilities(facilities) else 0
+        facilitiesMoreText.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
         facilitiesMoreIcon.rotation = if (isShowMore) 90f else -90f
+    }
+
+    /**
+     * Counts the facilities beyond the first maxFacilityCount rows. Section titles take up rows in
+     * the list but are not facilities, so they are skipped.
+     */
+    private fun countHiddenFacilities(facilities: List<HotelFacilityItemEntity>): Int {
+        return facilities.drop(maxFacilityCount).count { it.itemType != facilityTitleType }
     }
 
     /**
